Only a post with a single picture lets the reader open that picture by tapping it. In posts with two or more pictures, a tap on a picture does not open it. Tapping any fully displayed picture should open that picture, just as in single-picture posts. When a post has more than three pictures, the tile carrying the count of remaining ones should keep leading to the post. A reused row bound to a post without pictures should show none and should not keep the previous post's picture layout visible. Unused layouts should not hold on to old pictures.

The picture handling is split over two functions that both switch on `images.size`. `resetForShowImageContent` decides which of the three layouts is visible, and `setImageContent` loads the pictures into the views of that layout. The cases have to agree by hand, and the behaviour of each layout is written out separately.

The missing tap comes from that separation. Only the case for one image calls `setOnClickListener`, on `contentSingleImageView`, and it passes `filePath` when present and `imageUrl` otherwise. The cases for two, three and more images only call `show` on their views. A tap there has no listener on the picture itself, so it probably falls through to the row listener and ends in `clickDetail`. The reader sees several pictures and cannot open any of them directly.

The second weakness concerns reused rows. `resetForShowImageContent` returns at once when `images` is null, and its case for size 0 changes no visibility. `setImageContent` likewise returns or does nothing. If a holder that last showed two pictures is bound to a post with an empty list, `communityTwoImagesGroup` stays visible with the earlier post's pictures. The adapters may rarely send such a post to this holder, which still has to be checked, but the holder itself should not rely on that.

One option is to copy the single-image listener into every other case. That would mean eight more listeners with the same choice between `filePath` and `imageUrl`, in a function that is already mostly repetition. I prefer to describe each layout as an ordered list of its `ImageView` objects. The list order is the order in which the present code assigns `images[0]`, `images[1]` and `images[2]`, so the pictures stay in the same positions.

With those lists, one function picks the views for a given image count: none for 0, the single view for 1, the pair for 2 and the grid for everything above. Visibility then follows from the chosen list, and the loading loop runs over the same list. The size cases exist in one place only, so layout and content can no longer disagree.

The number of pictures that are not displayed becomes `images.size - imageViews.size`. For 0 to 3 images this is 0, and for larger posts it is the count minus 3, which is what the label shows today. The filter overlay and the label are visible exactly when this number is above 0, which matches the present split between the case for 3 and the `else` case.

Take a post with 7 images. Under the present lines the grid is shown, the label is formatted with 7 - 3 = 4, and none of the three views gets a listener. Under the new lines the grid is shown and the label is again formatted with 4. A tap on the left or top-right picture now calls `clickPhoto` with the `filePath` or `imageUrl` of `images[0]` or `images[1]`.

The third tile of that post needs a decision. It carries the label for four pictures that are not displayed, while `clickPhoto` is given only one image URL here. Opening just `images[2]` would be a surprising answer to a tap on a count, so I leave that tap to the row listener, which opens the post. In a post with exactly 3 images there is no label, and the third picture opens like the other two.

There is a trap in leaving the tap to the row. In Android, `setOnClickListener(null)` still makes a view clickable, so a recycled tile would swallow the touch and do nothing. The tile therefore also needs `isClickable = false` after its listener is cleared. Without that, a row that first showed 3 images and then 7 would have a dead third tile.

Now take a row that showed 2 images and is then bound to an empty list. Today the case for 0 does nothing, so the pair remains on screen. With the new lines the chosen list is empty, all three layouts are set to not visible, and the loop loads nothing. A null list is treated as empty and gives the same result.

Views outside the chosen list are also cleared through `requestManager.clear`, and their listeners are dropped. A hidden layout then neither keeps an earlier bitmap nor finishes a load that nobody will see. Clearing only the unused views matters, because the views in use get a fresh `into` call, which replaces their previous request anyway.

The text reset currently sits inside the picture function, behind the null check on `images`. It belongs to the text, so I let `setTextContent` call it at its start for every post. The same steps still run before the real text is written, namely clearing the content text, lifting `maxLines` and removing the read-more listener. This also follows the description at the top of the file, where each section resets its views first.

For visibility I use `isVisible`, which the file already imports, instead of `hide()` and `show()`. It reads better when the value is a condition, and setting it to false means `GONE`. `hide()` probably means `GONE` too, and I would confirm that before merging, because `INVISIBLE` would reserve space for the unused layouts. The constructor and `onBind` keep their signatures, so `ForumPostListAdapter` and `PostDetailAdapter` still compile unchanged, and both gain the new taps.

Tests should bind one holder repeatedly, since most of the risk lies in reuse. They should check that each picture of a 2-image and a 3-image post passes its own URL to `clickPhoto`, with `filePath` winning over `imageUrl`. They should check that the third tile of a 4-image post calls `clickDetail` instead, also when the row showed 3 images before. Finally, binding 2 images and then an empty or null list should leave all three layouts hidden, and 7 images should still give the label the value 4.

@@ -1,6 +1,7 @@
 /*
  * Binds a forum post that carries images into a reused list row: a header with author, avatar,
- * optional ranking and relative time; a body whose image layout depends on the image count, with
+ * optional ranking and relative time; a body whose image layout depends on the image count and
+ * whose pictures open when tapped, with
  * text clamped to two lines behind a read-more control; and a footer with like, reply and
  * bookmark-or-share actions. onBind runs header, message, footer and then style, and each section
  * resets its views first because the holder is rebound to different posts. User actions go to the
@@ -68,6 +69,30 @@
         CommunityLayoutForumPostFooterBinding.bind(view)
 
     /**
+     * 單張圖片版面的圖片位置
+     */
+    private val singleImageViews: List<ImageView> = listOf(
+        imagesBinding.contentSingleImageView
+    )
+
+    /**
+     * 雙張圖片版面的圖片位置，依圖片順序排列
+     */
+    private val twoImageViews: List<ImageView> = listOf(
+        imagesBinding.contentLeftTwoImageView,
+        imagesBinding.contentRightTwoImageView
+    )
+
+    /**
+     * 三張以上圖片版面的圖片位置，依圖片順序排列
+     */
+    private val threeMoreImageViews: List<ImageView> = listOf(
+        imagesBinding.contentLeftThreeMoreImageView,
+        imagesBinding.contentRightTopThreeMoreImageView,
+        imagesBinding.contentRightBottomThreeMoreImageView
+    )
+
+    /**
      * 更多字串
      */
     private val moreTextStringTemplate by lazy {
@@ -81,7 +106,8 @@
      */
     override fun onBind(data: ForumPost) {
         // A new listener is set on every bind so the click reports the post currently shown, not
-        // one this recycled row held before.
+        // one this recycled row held before. The picture under the remaining-image count leaves
+        // its tap to this listener too.
         itemView.setOnClickListener {
             postView.get()?.clickDetail(
                 data = data,
@@ -203,9 +229,7 @@
      * @param data 要顯示的資料
      */
     private fun setMessage(data: ForumPost){
-        // 設置主題內容的基本外觀
-        resetForShowImageContent(data = data)
-        // 設置圖片主題內容
+        // 設置圖片版面與圖片主題內容
         setImageContent(data = data)
         // 設置文字主題內容
         setTextContent(data = data)
@@ -217,8 +241,9 @@
      * @param data 要顯示的資料
      */
     private fun setTextContent(data : ForumPost){
-        // Runs after resetForShowImageContent, so it has the final say over the content text and
-        // the read-more control.
+        // Reset first, for posts with and without images alike, so nothing of the previous post's
+        // text is left.
+        resetTextContent()
         val content = data.message
         val textView = imagesBinding.contentTextView
         // A post without text shows the empty string and no read-more control.
@@ -264,15 +289,9 @@
     }
 
     /**
-     * 圖片內容base設定
-     *
-     * @param data 要顯示的資料
-     */
-    private fun resetForShowImageContent(data : ForumPost){
-        // Posts with no image list skip this step entirely; the text and visibility work below
-        // only happens when images is non-null.
-        data.message.images ?: return
-        val item = itemView
+     * 復原文字主題內容的外觀
+     */
+    private fun resetTextContent(){
         // 設置文字主題外觀
         val textView = imagesBinding.contentTextView
         // Clears the content text and lifts the line limit; setTextContent then writes the real
@@ -280,45 +299,46 @@
         textView.setText(R.string.community_empty_text)
         textView.maxLines = Int.MAX_VALUE
         imagesBinding.readMoreTextView.setOnClickListener(null)
-        val images = data.message.images!!
-        // Picks which of the three layouts (single, two side by side, or three-plus grid) is
-        // visible; setImageContent fills the same views using the same size cases.
-        when(images.size)
-        {
-            // With an empty list no visibility is changed here, and setImageContent loads nothing.
-            0 -> {
-                // 不需要顯示圖片
-            }
-            1 -> {
-                // 需要顯示單張圖片
-                imagesBinding.communityThreeMoreImagesGroup.hide()
-                imagesBinding.communityTwoImagesGroup.hide()
-                imagesBinding.contentSingleImageView.show()
-            }
-            2 -> {
-                // 需要顯示雙張圖片
-                imagesBinding.communityThreeMoreImagesGroup.hide()
-                imagesBinding.contentSingleImageView.hide()
-                imagesBinding.communityTwoImagesGroup.show()
-            }
-            3 -> {
-                // 需要顯示三張圖片
-                imagesBinding.contentSingleImageView.hide()
-                imagesBinding.communityTwoImagesGroup.hide()
-                imagesBinding.threeMoreImagesFilterView.hide()
-                imagesBinding.threeMoreImagesTextView.hide()
-                imagesBinding.communityThreeMoreImagesGroup.show()
-            }
-            else -> {
-                // 需要顯示三張以上的圖片
-                imagesBinding.contentSingleImageView.hide()
-                imagesBinding.communityTwoImagesGroup.hide()
-                imagesBinding.communityThreeMoreImagesGroup.show()
-                // Only the four-or-more case shows the filter overlay and count label; the
-                // exactly-three case hides them so a recycled grid shows no stale count.
-                imagesBinding.threeMoreImagesFilterView.show()
-                imagesBinding.threeMoreImagesTextView.show()
-            }
+    }
+
+    /**
+     * 依圖片數量選出要使用的圖片位置
+     *
+     * @param imageCount 圖片數量
+     */
+    private fun findImageViews(imageCount: Int): List<ImageView> {
+        return when(imageCount){
+            0 -> emptyList()
+            1 -> singleImageViews
+            2 -> twoImageViews
+            // 三張以上的圖片共用同一個版面
+            else -> threeMoreImageViews
+        }
+    }
+
+    /**
+     * 切換圖片版面
+     *
+     * @param imageViews 要使用的圖片位置
+     * @param remainingCount 沒有顯示出來的圖片數量
+     */
+    private fun showImageLayout(imageViews: List<ImageView>, remainingCount: Int){
+        // Every layout is written on every bind, so a post without images hides all three.
+        imagesBinding.contentSingleImageView.isVisible = imageViews === singleImageViews
+        imagesBinding.communityTwoImagesGroup.isVisible = imageViews === twoImageViews
+        imagesBinding.communityThreeMoreImagesGroup.isVisible =
+            imageViews === threeMoreImageViews
+
+        // The filter overlay and count label appear only when some images are not displayed, so a
+        // recycled grid with exactly three images shows no stale count.
+        val hasRemaining = remainingCount > 0
+        imagesBinding.threeMoreImagesFilterView.isVisible = hasRemaining
+        imagesBinding.threeMoreImagesTextView.isVisible = hasRemaining
+        if (hasRemaining){
+            imagesBinding.threeMoreImagesTextView.text = String.format(
+                moreTextStringTemplate,
+                remainingCount
+            )
         }
     }
 
@@ -328,83 +348,31 @@
      * @param data 要顯示的資料
      */
     private fun setImageContent(data : ForumPost){
-        // Returns at once for a null image list; the size cases match those in
-        // resetForShowImageContent.
-        val images = data.message.images ?: return
-        with(itemView){
-            when(images.size){
-                0 -> {
-                    // 不需要顯示圖片
-                }
-                1 -> {
-                    // Only the single-image layout gets a photo click listener.
-                    val singleImage = images[0]
-                    imagesBinding.contentSingleImageView.show(singleImage)
-                    imagesBinding.contentSingleImageView.setOnClickListener {
-                        // The click passes the local filePath when present, otherwise the full
-                        // imageUrl, while the displayed picture comes from filePath or
-                        // thumbnailImageUrl via show.
-                        if (singleImage.filePath != null){
-                            postView.get()?.clickPhoto(
-                                imageUrl = singleImage.filePath,
-                                itemView = it
-                            )
-                        }
-                        else {
-                            postView.get()?.clickPhoto(
-                                imageUrl = singleImage.imageUrl,
-                                itemView = it
-                            )
-                        }
-                    }
-                }
-                // Two images fill the left and right views in list order.
-                2 -> {
-                    // 有兩張圖片
-                    images[0].let {
-                        imagesBinding.contentLeftTwoImageView.show(it)
-                    }
-                    images[1].let {
-                        imagesBinding.contentRightTwoImageView.show(it)
-                    }
-                }
-                // Exactly three images fill the grid's left, top-right and bottom-right views; the
-                // overlay label was hidden in resetForShowImageContent.
-                3 -> {
-                    // 有三張圖片
-                    images[0].let {
-                        imagesBinding.contentLeftThreeMoreImageView.show(it)
-                    }
-                    images[1].let {
-                        imagesBinding.contentRightTopThreeMoreImageView.show(it)
-                    }
-
-                    // 此處已經一定不是空的
-                    images[2].let {
-                        imagesBinding.contentRightBottomThreeMoreImageView.show(it)
-                    }
-                }
-                else -> {
-                    // 有三張以上的圖片
-                    images[0].let {
-                        imagesBinding.contentLeftThreeMoreImageView.show(it)
-                    }
-                    // 此處已經一定>三
-                    images[1].let {
-                        imagesBinding.contentRightTopThreeMoreImageView.show(it)
-                    }
-
-                    // 此處已經一定不是空的
-                    images[2].let {
-                        imagesBinding.contentRightBottomThreeMoreImageView.show(it)
-                    }
-                    // The label shows how many images are not displayed: for 7 images the template
-                    // is formatted with 7 - 3 = 4.
-                    imagesBinding.threeMoreImagesTextView.text = String.format(
-                        moreTextStringTemplate,
-                        images.size - 3
-                    )
-                }
+        // A null image list is handled like an empty one.
+        val images = data.message.images.orEmpty()
+        val imageViews = findImageViews(imageCount = images.size)
+        // For 7 images the grid displays 3, so 7 - 3 = 4 remain; up to three images leave 0.
+        val remainingCount = images.size - imageViews.size
+        showImageLayout(imageViews = imageViews, remainingCount = remainingCount)
+
+        // 沒有使用到的圖片位置，不保留前一個主題的圖片
+        (singleImageViews + twoImageViews + threeMoreImageViews)
+            .filterNot { it in imageViews }
+            .forEach {
+                requestManager.clear(it)
+                it.removePhotoClick()
+            }
+
+        imageViews.forEachIndexed { index, imageView ->
+            val image = images[index]
+            imageView.show(image)
+            // The last picture sits under the count label when images remain, so its tap opens the
+            // post instead of that one picture.
+            if (remainingCount > 0 && index == imageViews.lastIndex){
+                imageView.removePhotoClick()
+            }
+            else {
+                imageView.setPhotoClick(image)
             }
         }
     }
@@ -426,6 +394,34 @@
                 .apply(RequestOptions.centerInsideTransform())
                 .into(this)
         }
+    }
+
+    /**
+     * 點擊圖片時，開啟該張圖片
+     *
+     * @receiver 呈現圖片的位置
+     * @param image 圖片物件
+     */
+    private fun ImageView.setPhotoClick(image : Image){
+        setOnClickListener {
+            // The local filePath wins over the full imageUrl, while the displayed picture comes
+            // from filePath or thumbnailImageUrl via show.
+            postView.get()?.clickPhoto(
+                imageUrl = image.filePath ?: image.imageUrl,
+                itemView = it
+            )
+        }
+    }
+
+    /**
+     * 移除圖片的點擊功能，讓點擊交給 itemView 處理
+     *
+     * @receiver 呈現圖片的位置
+     */
+    private fun ImageView.removePhotoClick(){
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        isClickable = false
     }
 
     /**
